When the host calls updateSliderHeader with a new view while the user is dragging the slider, the view is silently thrown away. The old header stays on screen, and the top padding passed to SliderGameManager keeps the old header's height until the host happens to call again, and hosts have no way of knowing they need to. A header update should never be lost because of a drag. If a new view arrives mid-scroll, it should appear once the slider settles open or closed, and only the most recent request should count. A null request should still remove the header immediately and cancel anything still waiting.

The Header class guards header replacement with an isScrolling flag. onStartScrolling sets it, and onOpened and onClosed clear it. In updateContent, a null argument always removes the header: it nulls the field and calls removeHeader. A non-null argument only reaches addHeader when isScrolling is false. When isScrolling is true, the else branch does nothing, so the view is dropped. The comment above updateContent says so plainly: "dropped, not queued". That is the weakness. The caller has no return value and no callback that would tell it the update failed.

The guard itself exists for a good reason. During a drag, onScrolling keeps applying a zero-duration TranslateAnimation with fill-after to the current header to slide it in step with the pager. Swapping the child of the container halfway through would leave the new view unanimated and misplaced until the next scroll event, and it would also call updateHeight mid-drag. Blocking the swap is fine. Forgetting the request is not.

Here is a concrete case. View A is installed, and the user starts dragging, so isScrolling becomes true. The host then calls updateSliderHeader(B), perhaps after a balance change, and it reaches updateContent(B). Today B is discarded. The drag ends, onOpened clears the flag, and the container still holds A. The padding that updateHeight last posted is still A's measured height. B never shows up. After the fix, B is remembered. When onOpened runs, the old header's animation is cleared, B is installed through addHeader, and updateHeight posts setTopPadding with B's measured height once it has been laid out.

The fix is to keep the request instead of ignoring it. I'll add one field on Header holding the latest view requested during a scroll. updateContent stores the view there when isScrolling is true. onOpened and onClosed install it after they have done their current work: clearing the flag, hiding the container in the closed case, and clearing the old header's animation. Installing after clearAnimation matters. The old view's fill-after offset is removed before it leaves the container, and the new view starts with no offset at all.

I considered simply dropping the isScrolling check and always calling addHeader. The existing code argues against that, because onScrolling assumes the header it animates stays put for the whole drag. I also considered a list of pending views, but only the last one matters. The container holds one header at a time, and addHeader starts with removeAllViews anyway. A single slot that the latest request overwrites gives the "most recent wins" behaviour without extra state.

Null needs care. Today null takes effect at once, even mid-drag, and I keep that. onScrolling already returns early when the container is empty, so removing the view during a drag is harmless. However, null must also clear the pending slot. Otherwise this sequence breaks: a drag starts, updateContent(B) arrives, then updateContent(null) arrives, and B would reappear when the drag settles, against the caller's latest intent. In the other direction, null followed by B during a drag leaves B pending, which is correct. A non-null call while not scrolling also clears the slot, so a stale pending view can never override a direct installation later.

The install goes through addHeader rather than a separate path, so its existing visibility logic applies unchanged. In onClosed, hideContainer has just made the container GONE. addHeader turns that into INVISIBLE so the new header can be measured, and it only goes VISIBLE if isSliderGameOpened reports true. When closing, that will presumably be false, so the header waits hidden for the next open. In onOpened, addHeader makes the container VISIBLE when the slider reports itself opened. That matters when the container was empty before the drag: onScrolling never touched it, because it returns on an empty container.

The activity probably forwards the pager's open and close callbacks to these two Header methods, and the call site likely reads getHeaderHeight before header.onOpened. That means SliderGameManager would first receive the previous height. This is not a new problem, though. getHeaderHeight reads the container's measured height, which a freshly added view would not change until the next layout pass. That is exactly why updateHeight posts its setTopPadding call. The posted call corrects the padding shortly afterwards, so I leave the call order alone.

One residual case stays open. If a scroll starts and neither onOpened nor onClosed follows, for example because the activity pauses mid-drag and the listeners are detached, isScrolling is still stuck true. With this change the pending view at least waits for the next settle instead of vanishing, which is strictly better than today. Fixing a stuck flag is a separate concern, and I won't fold it in here.

Several comments become false and need rewriting. The class comment says isScrolling "blocks" replacement. The updateContent comment says a new header is "dropped, not queued". The public updateSliderHeader has no documentation at all, and since its observable behaviour changes, I'll give it a short Javadoc stating that a view passed mid-drag is shown once the slider settles. Nothing else changes for callers. The signature is the same, null still removes at once, and updates outside a drag behave exactly as before. HandlerFragment and the example host do not touch header updates.

A test should pin down the ordering. Call onStartScrolling, then updateContent(B), and assert the container still holds A. After onOpened, assert it holds B. Two updates during one drag, B then C, should end with C. The sequence updateContent(B) then updateContent(null) during a drag should leave the container empty after onClosed, with the top padding reset to zero by updateHeight. A plain updateContent(B) with no drag in progress should install B immediately, as it does now.

@@ -213,13 +213,17 @@
     /**
      * Manages the optional view shown above the game. It keeps SliderGameManager's top padding
      * equal to the header's height and slides the header vertically in step with the pager.
-     * isScrolling blocks replacing the header between onStartScrolling and the next onOpened or
-     * onClosed.
+     * isScrolling defers replacing the header between onStartScrolling and the next onOpened or
+     * onClosed; the latest view requested in that window is installed when the scroll settles.
      */
     public class Header {
 
         private ViewGroup container;
         private View header;
+        /**
+         * Latest header requested while a scroll was in progress, or null when nothing is waiting.
+         */
+        private View pendingHeader;
         private boolean isScrolling = false;
         private float lastPositionOffset;
 
@@ -242,6 +246,20 @@
             }
 
             updateHeight();
+        }
+
+        /**
+         * Installs the header that arrived during the last scroll, if any. Called once the pager
+         * has settled, after the old header's animation is cleared, so the new view starts
+         * without a leftover slide offset.
+         */
+        private void applyPendingHeader() {
+            if (pendingHeader == null) {
+                return;
+            }
+            View next = pendingHeader;
+            pendingHeader = null;
+            addHeader(next);
         }
 
         /**
@@ -290,6 +308,7 @@
             if (header != null) {
                 header.clearAnimation();
             }
+            applyPendingHeader();
         }
 
         public void onOpened() {
@@ -297,6 +316,7 @@
             if (header != null) {
                 header.clearAnimation();
             }
+            applyPendingHeader();
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -352,17 +372,21 @@
         }
 
         /**
-         * Null removes the header and resets the padding at once. A new header that arrives while
-         * a scroll is in progress is dropped, not queued.
+         * Null removes the header and resets the padding at once, and also discards any header
+         * still waiting for a scroll to finish. A new header that arrives while a scroll is in
+         * progress is kept and installed when the pager reaches onOpened or onClosed; if several
+         * arrive during one scroll, only the latest is installed.
          */
         public void updateContent(View header) {
             if (header == null) {
+                pendingHeader = null;
                 this.header = null;
                 removeHeader();
+            } else if (isScrolling) {
+                pendingHeader = header;
             } else {
-                if (!isScrolling) {
-                    addHeader(header);
-                }
+                pendingHeader = null;
+                addHeader(header);
             }
         }
     }
@@ -525,6 +549,10 @@
         }
     }
 
+    /**
+     * Shows the given view above the game, or removes the current one when view is null. A view
+     * passed while the slider is being dragged is shown once the slider settles open or closed.
+     */
     public void updateSliderHeader(View view) {
         if (isSupportedAndroidVersion()) {
             header.updateContent(view);
